The eSIM APN screen tests only ever put two profiles on the ODU, with the second one in use. That profile is at index 1 and is also the last, so a screen that always used the last profile, or always used index 1, would still pass. Please cover longer lists: a profile between two others and the last of three should each be shown, rewritten and shown again after reopening, with every other APN name untouched. A refused save should also be checked to leave its APN name in no profile. Existing checks must all stay.

The screen under test works on an indexed list, and the whole point of the index is that the right entry is read and the right entry is written. The one case that gives an index a profile to name sets the count to 2 and the index to 1. It then reads work.apn, saves work2.apn and expects the names internet and work2.apn. That shows profile 0 is left alone, but it says little about how the entry is picked.

The trouble is that index 1 in a list of two is a coincidence of two positions. It is the value in profile_index, and it is also the end of the list. An activity that ignored the index and took the final entry would show work.apn and write work2.apn exactly as the check wants. So would one that had the number 1 fixed somewhere. Neither mistake is one I know to exist, but the tests should be able to tell them apart from correct behaviour.

Take the first mistake with concrete values. Under the present input, writing to the last entry yields internet, work2.apn, which equals the expected list, so the case passes. With three profiles, internet, work.apn and lab.apn, and index 1, the same mistake yields internet, work.apn, work2.apn. The new case expects internet, work2.apn, lab.apn, so it fails there, as it should. It would in fact fail earlier, since the opened screen would show lab.apn instead of work.apn.

The second mistake needs the other position. With the same three profiles and index 2, a screen tied to entry 1 would open on work.apn where lab.apn is expected. If only the write were tied to it, the names would end up as internet, lab2.apn, lab.apn against an expected internet, work.apn, lab2.apn. One longer list therefore isn't enough: I want the middle and the end, each as its own test, so a failure names the position that broke.

Seeding a profile takes seven properties, and spelling them out for each entry would bury the part that matters. I put them in a small private function, profile, which takes the index and a name and returns the pairs. It keeps the values the present case uses: dial number *99#, an empty user and password, auth method 1 and type 4, with the APN derived as the name followed by .apn. For index 1 and the name work it gives precisely the properties written out today, so that case keeps its input. The result is an array, which spreads straight into the vararg that start already accepts.

I considered making start itself build the list from a few names. That would hide the count, the index and the mode, which are the very things a reader needs to see in these cases, and the existing indexed case also passes lte.auto.type. Leaving start alone and spreading the entries in beside the other properties keeps every call readable and every current call valid.

What the screen shows in manual mode is the same three facts each time: the switch is off, the name field holds the APN of the profile in use, and the spinner reads its auth type. I gather them in assertManual. The reopened screen in the first case already checks all three, so it can use the helper and keep its separate checks on user and password. The indexed case checks the name and PAP but never the switch on opening, although it starts with lte.auto at 0; through the helper it gains that check.

The helper takes an ActivityController of this activity. That is probably what openApn hands back, given that the tests call get on it, but compiling will have to confirm it. I choose the concrete type over a star projection because the text and click extensions may be declared for the activity's own controller type, and the concrete type fits either way.

For the middle profile I change more than the name. The entry starts as PAP with no user, and the test types labuser and moves the spinner to position 2, which the reopened screen should read as CHAP. Both neighbours are checked by APN name in the stored list, and profileIndex must still be 1. Reopening matters because the stored list proves the write while the second opening proves that the read follows the same index afterwards.

I leave the password empty in the new profiles. The first case already covers a typed password surviving a reopen, and seeding one from the ODU side would bring in how it is stored there, which has nothing to do with position. I also leave the auth methods of all seeded entries at 1, since that value is already known to read as PAP; the move to CHAP goes through the spinner instead of resting on a guess about another stored number.

The refused save has a related gap. With profile_index at 3 the case only looks at the loading, so a fallback that quietly wrote to some other profile would go unseen. Typing lost.apn before saving and then checking that no profile holds that name closes this. I don't assert anything about lteAuto after the refusal, because whether the mode is sent separately from the profile would still have to be checked. The loading check stays directly after the save.

The comment at the top says a manual save rewrites the profile in use; I extend it to say no other is touched, since that is now a rule these cases pin down. Nothing in the activity changes, and the names are all private to this class or new test methods, so no other code is affected. If one of the new cases fails, the activity's handling of the index is probably the place to look, with the stand-in's handling of a count of 3 as the other thing to check.

@@ -1,8 +1,8 @@
 /*
  * Tests ESimApnSettingActivity on an NUQ3000M, linked as model 3. Here the manual settings sit in
  * an indexed profile list. lte auto picks automatic or manual, profile_index names the profile in
- * use, and a manual save rewrites that profile. Tapping r_switch flips between the two modes, and
- * the apn_switch check state shows which one is set.
+ * use, and a manual save rewrites that profile and no other, wherever it sits in the list. Tapping
+ * r_switch flips between the two modes, and the apn_switch check state shows which one is set.
  */
 package com.evderel.ct_android.page.apnSetting
 
@@ -25,6 +25,24 @@
 class ESimApnSettingActivityTest : ApnScreenTest<ESimApnSettingActivity>(ESimApnSettingActivity::class.java) {
 
     private fun start(vararg odu: Pair<String, String>) = link(3, "NUQ3000M", *odu)
+
+    // The ODU properties of one profile in the list: PAP, with no user and no password.
+    private fun profile(index: Int, name: String) = arrayOf(
+        "odu.profile.$index.profile_name" to name, "odu.profile.$index.dial_num" to "*99#",
+        "odu.profile.$index.apn_name" to "$name.apn", "odu.profile.$index.apn_user" to "",
+        "odu.profile.$index.apn_password" to "", "odu.profile.$index.apn_auth_method" to "1",
+        "odu.profile.$index.type" to "4"
+    )
+
+    // The APN names the ODU holds now, in list order.
+    private fun apnNames() = OduStandIn.get().device().profiles.map { it["apn_name"] }
+
+    // The screen is in manual mode and shows this APN with this auth type.
+    private fun assertManual(apn: ActivityController<ESimApnSettingActivity>, name: String, auth: String) {
+        assertFalse(apn.get().findViewById<Switch>(R.id.apn_switch).isChecked)
+        assertEquals(name, apn.text(R.id.edt_name))
+        assertEquals(auth, apn.get().findViewById<Spinner>(R.id.spinner_type).selectedItem)
+    }
 
     @Test
     fun theProfileInUseIsWrittenAndShownAgain() {
@@ -55,11 +73,9 @@
 
         close(apn)
         apn = openApn()
-        assertEquals("corp.apn", apn.text(R.id.edt_name))
+        assertManual(apn, "corp.apn", "CHAP")
         assertEquals("alice", apn.text(R.id.edt_user))
         assertEquals("s3cret", apn.text(R.id.edt_password))
-        assertEquals("CHAP", apn.get().findViewById<Spinner>(R.id.spinner_type).selectedItem)
-        assertFalse(apn.get().findViewById<Switch>(R.id.apn_switch).isChecked)
 
         apn.click(R.id.r_switch)
         apn.click(R.id.btn_save)
@@ -76,18 +92,14 @@
         // lte.auto.type 4 is the PDN type that automatic mode must keep.
         start(
             "odu.lte.auto" to "0", "odu.lte.auto.type" to "4", "odu.lte.profile_index" to "1", "odu.profile.count" to "2",
-            "odu.profile.1.profile_name" to "work", "odu.profile.1.dial_num" to "*99#", "odu.profile.1.apn_name" to "work.apn",
-            "odu.profile.1.apn_user" to "", "odu.profile.1.apn_password" to "", "odu.profile.1.apn_auth_method" to "1",
-            "odu.profile.1.type" to "4"
+            *profile(1, "work")
         )
         val apn = openApn()
-        assertEquals("work.apn", apn.text(R.id.edt_name))
-        assertEquals("PAP", apn.get().findViewById<Spinner>(R.id.spinner_type).selectedItem)
+        assertManual(apn, "work.apn", "PAP")
         apn.type(R.id.edt_name, "work2.apn")
         apn.click(R.id.btn_save)
-        val profiles = OduStandIn.get().device().profiles
         // Only profile 1 is rewritten: profile 0 keeps internet and the index stays 1.
-        assertEquals(listOf("internet", "work2.apn"), profiles.map { it["apn_name"] })
+        assertEquals(listOf("internet", "work2.apn"), apnNames())
         assertEquals("1", OduStandIn.get().device().profileIndex)
 
         apn.click(R.id.r_switch)
@@ -100,14 +112,58 @@
     }
 
     @Test
+    fun aProfileBetweenTwoOthersIsRewrittenAlone() {
+        // Index 1 of three is neither the first profile nor the last.
+        start(
+            "odu.lte.auto" to "0", "odu.lte.profile_index" to "1", "odu.profile.count" to "3",
+            *profile(1, "work"), *profile(2, "lab")
+        )
+        var apn = openApn()
+        assertManual(apn, "work.apn", "PAP")
+        apn.type(R.id.edt_name, "work2.apn")
+        apn.type(R.id.edt_user, "labuser")
+        apn.get().findViewById<Spinner>(R.id.spinner_type).setSelection(2)
+        apn.click(R.id.btn_save)
+        assertEquals("Setup successful", lastToast())
+        assertEquals(listOf("internet", "work2.apn", "lab.apn"), apnNames())
+        assertEquals("1", OduStandIn.get().device().profileIndex)
+
+        close(apn)
+        apn = openApn()
+        assertManual(apn, "work2.apn", "CHAP")
+        assertEquals("labuser", apn.text(R.id.edt_user))
+    }
+
+    @Test
+    fun theLastOfThreeProfilesIsRewrittenAlone() {
+        start(
+            "odu.lte.auto" to "0", "odu.lte.profile_index" to "2", "odu.profile.count" to "3",
+            *profile(1, "work"), *profile(2, "lab")
+        )
+        var apn = openApn()
+        assertManual(apn, "lab.apn", "PAP")
+        apn.type(R.id.edt_name, "lab2.apn")
+        apn.click(R.id.btn_save)
+        assertEquals(listOf("internet", "work.apn", "lab2.apn"), apnNames())
+        assertEquals("2", OduStandIn.get().device().profileIndex)
+
+        close(apn)
+        apn = openApn()
+        assertManual(apn, "lab2.apn", "PAP")
+    }
+
+    @Test
     fun aFailedIndexReadOrManualSaveEndsTheLoading() {
         start("odu.lte.profile_index" to "3")  // names no profile: the ODU refuses the write
         val apn = openApn()
         // Saving manual settings against the unknown index 3 is refused, and the loading must
         // still close.
         apn.click(R.id.r_switch)
+        apn.type(R.id.edt_name, "lost.apn")
         apn.click(R.id.btn_save)
         assertFalse(loadingShown())
+        // The refused name lands in no other profile either.
+        assertFalse("lost.apn" in apnNames())
 
         close(apn)
         // On the next open, replies are held and a failed index read is pushed into the manager,
